When the screen stops before a delayed service start has gone through, the queued attempt is cancelled and never comes back, even if the user returns to the same screen a moment later. The service then stays down until something else asks for it. Callers should be able to ask, per manager, for a cancelled start to be taken up again when the screen is next started, waiting the same delay and keeping the count of failures so far. This must be opt-in, so existing callers see no difference. Below API 26, where the start is immediate, it has no effect.

The manager ties its queued attempts to a `Lifecycle`. On `ON_STOP` it calls `handler.removeCallbacksAndMessages(null)`, which drops everything queued, and that is all it does. The observer stays registered until `ON_DESTROY`, and `pendingStart` stays set until then too, so after a stop the object still holds the whole attempt but has no event that would queue it again. No `ON_START` handler exists among the lifecycle methods. For a class with Resuming in its name that is an awkward gap.

The cancel itself is right. From API 26 the platform may refuse `startService` from an app in the background, with an exception, so letting attempts run while the screen is stopped would mostly burn through the failure limit and end in the rethrow. What is missing is the other half: once the screen is back in front, the reason for cancelling is gone. So I keep `onStop` cancelling and add a counterpart for `ON_START`.

Take a start with a 250 ms delay, a screen that stops at 100 ms and starts again at 5000 ms. Under the present lines the callback is removed at 100 ms, nothing happens at 5000 ms, and the service is never started by this manager. With the option on, `onStop` also marks the attempt as interrupted, `onStart` queues it at 5000 ms with the same 250 ms delay, and it runs at about 5250 ms.

I make this opt-in instead of the new default. `MainActivity` and `TalkActivity` both create a fresh manager for each start and chain `startServiceByClass` directly onto `create`. If either of them does that from a callback that runs on every return to the screen, which still has to be checked, an older manager resuming on its own would add a second `startService` call beside the new one. A chainable `resumeAfterStop()` that returns the manager fits that call style and leaves those lines with exactly what they get today.

The handler for `ON_START` cannot simply post whatever is pending. Adding an observer to a lifecycle that is already started replays the earlier events to it, so `ON_START` can arrive during `addObserver` without any stop before it. The same event also arrives normally when the start is requested before the screen has started, and at that point the first attempt is already queued. An unconditional post would queue the runnable twice. That is why I use an `interrupted` flag that only a stop can set, and `onStart` does nothing when it is false.

The flag must be true only when there is something left to do. `onStop` is also called from inside the runnable, right after success and right after the last failure. On success `started` is already true, so the condition in `onStop` gives false. On the last failure `started` is still false and `pendingStart` is still set, so the flag does become true for an instant. The `onDestroy` call that follows directly has to clear it, and so it does, next to `pendingStart`. A real `ON_DESTROY` after a stop goes the same way, so a finished screen leaves nothing to resume.

For the delay I remember the one the latest attempt was queued with, rather than resuming at once. A first attempt waits its original delay again and a retry waits 500 ms again, so the spacing between attempts is never shorter than it is today. Measuring how much of the wait had already passed would need clock bookkeeping for a fraction of a second, which is not worth it. The retry keeps posting `this`, and only records 500 in `pendingDelay` beforehand.

The failure count carries over a stop. Resetting it would let a service that always fails be retried afresh on every return, and the exception that reports the problem might never surface for someone who switches screens often. With an attempt failing at 250 ms, `retryCount` is 1 and the next is due at 750 ms. If the screen stops at 400 ms and starts at 2000 ms, today nothing more happens. With the option, the second attempt runs at about 2500 ms, a failure makes the count 2, the third runs at about 3000 ms, and a failure there is rethrown as before.

If one manager is used for a second start after a stop, the new request queues its own attempt, so a leftover `interrupted` flag would queue it a second time on the next `ON_START`. I clear the flag where `started` is cleared, before the observer is added. Only the latest request is resumed in that case, which matches there being a single `pendingStart` field.

Some comments need to follow. The file header says only that `ON_STOP` cancels, and the timing note about 250, 750 and 1250 ms holds only when no stop falls in between, so I say so. The option's own description states that it does nothing below API 26, because there the service starts at once and the lifecycle is not observed at all.

A test with a controllable lifecycle and main looper should pin down four things: without the option, a stop followed by a start queues nothing; with it, exactly one attempt runs after the delay; a lifecycle already started when the request is made still gives one attempt and not two; and the failure count survives a stop, so the third failure overall is the one rethrown. A stop and start after success should also lead to no second call of `startService`.

@@ -1,6 +1,7 @@
 /*
  * Starts a service after a delay from a main-thread Handler, retrying on failure, and ties pending
  * attempts to a Lifecycle. ON_STOP cancels queued attempts and ON_DESTROY detaches the observer.
+ * On request, the next ON_START queues an attempt again that ON_STOP has cancelled.
  * Below API 26 the service starts at once with no delay.
  */
 package pl.fenrira.core.utils;
@@ -30,6 +31,19 @@
     private Runnable pendingStart;
     private int retryCount;
 
+    /**
+     * Whether ON_START takes up an attempt that ON_STOP cancelled; off unless asked for.
+     */
+    private boolean resumeOnStart;
+    /**
+     * Set while a cancelled attempt waits for the next ON_START.
+     */
+    private boolean interrupted;
+    /**
+     * Delay in ms that the latest attempt was queued with, used again when it is resumed.
+     */
+    private int pendingDelay;
+
     public static ResumingServiceManager create(Lifecycle lifecycle) {
         return new ResumingServiceManager(lifecycle);
     }
@@ -39,6 +53,18 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Makes a start that ON_STOP cancels continue on the next ON_START instead of being dropped.
+     * The cancelled attempt waits its full delay again and earlier failures still count.
+     * Has no effect below API 26, where the service starts at once.
+     *
+     * @return this manager, so that the start can be chained
+     */
+    public ResumingServiceManager resumeAfterStop() {
+        resumeOnStart = true;
+        return this;
+    }
+
     public ComponentName startServiceDelayed(final Context context, final Intent intent, final int delay) {
         // Below API 26 this returns startService's own result with no lifecycle binding.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
@@ -46,7 +72,10 @@
         if (intent == null)
             return null;
         started = false;
-        // Observing the lifecycle lets ON_STOP cancel queued attempts.
+        // This request queues its own attempt, so nothing is left over for ON_START.
+        interrupted = false;
+        pendingDelay = delay;
+        // Observing the lifecycle lets ON_STOP cancel queued attempts and ON_START resume them.
         lifecycle.addObserver(this);
         ComponentName componentName = intent.getComponent();
         // Retries the start every 500 ms; gives up and rethrows after the third failure
@@ -64,14 +93,15 @@
                     } catch (Exception e) {
                         Logger2.error("ResumingService: Failure -> %d:%s", retryCount, componentName != null ? componentName.toString() : "*");
                         // For a fresh manager started through startServiceByClass, attempts fall
-                        // at about 250, 750 and 1250 ms; the third failure makes retryCount 3 and
-                        // the exception is rethrown.
+                        // at about 250, 750 and 1250 ms if no ON_STOP comes in between; the third
+                        // failure makes retryCount 3 and the exception is rethrown.
                         if (++retryCount > 2) {
                             onStop();
                             onDestroy();
                             throw e;
                         }
-                        handler.postDelayed(this, 500);
+                        pendingDelay = 500;
+                        handler.postDelayed(this, pendingDelay);
                     }
             }
         };
@@ -89,6 +119,7 @@
     void onDestroy() {
         lifecycle.removeObserver(this);
         pendingStart = null;
+        interrupted = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -96,5 +127,17 @@
         // A null token removes every pending callback on this instance's private handler, which
         // holds only its own attempts.
         handler.removeCallbacksAndMessages(null);
+        // After the last failure this is true only until the onDestroy() call that follows.
+        interrupted = resumeOnStart && pendingStart != null && !started;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    void onStart() {
+        // ON_START also arrives without an earlier ON_STOP, for instance when the observer is
+        // added to a started lifecycle; the attempt is then queued already or about to be.
+        if (!interrupted)
+            return;
+        interrupted = false;
+        handler.postDelayed(pendingStart, pendingDelay);
     }
 }
